Both call engines always let WebRTC pick among direct, STUN-discovered and relayed paths, and the shared setup code gives them no way to ask for anything narrower. On networks where direct paths connect but carry audio badly, or when someone needs to confirm that the configured TURN servers really work, a call should be able to use relayed paths only. Callers need to be able to request that per call, and to find out before dialling that the server settings contain no relay at all. Calls that do not ask for it must behave as they do today.

Right now `rtcConfig` takes a list of ICE servers and sets exactly one thing, `sdpSemantics`; its comment says everything else stays at the library default. That includes the ICE transport type, whose default lets host, server-reflexive and relay candidates all compete. `iceServers` likewise turns every entry with at least one string URL into an `IceServer`, with no regard to whether the URL is STUN or TURN. So there is no way to say "relay only" through these helpers; a caller would have to reach into the returned configuration and know which field to set.

WebRTC already supports this directly: `iceTransportsType` on `RTCConfiguration` accepts `RELAY`, and the agent then uses only relay candidates. Setting that field is the part that actually restricts the call. It belongs in `rtcConfig`, because that is where the configuration is put together and where the comment about defaults lives. That comment has to be reworded too, since for a relay-only call a second field no longer keeps its default.

The transport type alone leaves an awkward failure, though. If the server's settings hold only STUN entries, a relay-only connection has nothing to gather from, and the call just sits there until something gives up. I want the caller to notice that before creating the peer connection. If `iceServers` applies the same choice and keeps only `turn:` and `turns:` URLs, an empty result means precisely that no relay is configured. The existing `urls.isEmpty()` check then drops STUN-only entries without any new branch, and mixed entries keep their username and credential with just the relay URLs.

Two functions therefore need the same choice. A Boolean on each would work, but I prefer a small enum, `IceRoute`, with `ANY` and `RELAY_ONLY`, and the URL test on the enum itself. The choice then has one name at both call sites, and the rule about which schemes count as relays sits beside the value it belongs to. I considered having `rtcConfig` do the filtering as well, so that only one argument was needed, but then the caller would hold an unfiltered list and would have to inspect it separately to learn that no relay exists.

Both engines call `rtcConfig(iceServers(ice))` in one nested expression, so both new parameters default to `IceRoute.ANY`. Under that value `accepts` is true for every URL and the transport type is never assigned, so those calls compile unchanged and get an equivalent configuration. I deliberately do not write `ALL` in the default case; leaving the field alone keeps the promise that the library decides.

Take an entry whose `urls` is the list `["stun:a", "turn:b"]`. Today it becomes one server with both URLs, and with `ANY` it still does. With `RELAY_ONLY` it becomes one server holding just `turn:b`. An entry whose `urls` is the plain string `"stun:a"` gives a one-server list today; with `RELAY_ONLY` it gives an empty list, which is the signal the caller needs. A null config gives an empty list either way, and in the relay-only case that reads correctly as "no relay".

URL schemes are case-insensitive, so the prefix test ignores case and `TURN:b` counts as a relay. I am not adding a silent fallback to direct paths when no relay is found: that would defeat someone checking whether their TURN setup works. The caller decides whether to stop or to retry with `ANY`. If only one of the two functions is given `RELAY_ONLY`, the `rtcConfig` side is the one that enforces it; filtering the servers alone would still allow host candidates.

Tests should pin that the default route keeps STUN and TURN URLs in their order, that `RELAY_ONLY` trims a mixed entry and drops a STUN-only one, that `turns:` and upper-case schemes are accepted, and that `rtcConfig` sets `RELAY` only when asked while keeping Unified Plan in both cases. Offering the choice to users is a separate step that probably belongs in the two engines.

@@ -1,7 +1,8 @@
 /*
  * Bridges org.webrtc's callback APIs and the server's JSON signals for the call code. A lazily
  * built, process-wide PeerConnectionFactory supplies microphone tracks, while iceServers and
- * rtcConfig turn the server's ICE settings into a Unified Plan configuration. Outgoing
+ * rtcConfig turn the server's ICE settings into a Unified Plan configuration, limited to relayed
+ * paths when the caller picks IceRoute.RELAY_ONLY. Outgoing
  * descriptions and candidates become maps through sdpToMap and candidateToMap, and incoming
  * payloads come back through sdpFrom, candidateFrom and CallSignal.of. The suspend helpers each
  * hand their continuation to an observer and wait until it is resumed, so a caller can await
@@ -53,16 +54,21 @@
         return source to f.createAudioTrack(id, source)
     }
 
-    /** The server's ICE settings as WebRTC ICE servers; `urls` is a String or a list of them. */
-    fun iceServers(config: IceConfig?): List<PeerConnection.IceServer> =
+    /**
+     * The server's ICE settings as WebRTC ICE servers; `urls` is a String or a list of them.
+     * Only the URLs that the route accepts are kept, so an empty result for RELAY_ONLY means
+     * that no relay is configured and a relay-only call cannot connect.
+     */
+    fun iceServers(config: IceConfig?, route: IceRoute = IceRoute.ANY): List<PeerConnection.IceServer> =
         config?.iceServers.orEmpty().mapNotNull { s ->
             val urls = when (val u = s.urls) {
                 is String -> listOf(u)
                 is List<*> -> u.mapNotNull { it as? String }
                 else -> emptyList()
-            }
+            }.filter { route.accepts(it) }
             // A server entry with no usable URL is dropped rather than turned into an IceServer,
-            // for example when urls is a number or is a list that holds no strings.
+            // for example when urls is a number, is a list that holds no strings, or names only
+            // STUN servers while the route is RELAY_ONLY.
             if (urls.isEmpty()) return@mapNotNull null
             // A missing username or credential becomes an empty string rather than null.
             PeerConnection.IceServer.builder(urls)
@@ -71,9 +77,16 @@
                 .createIceServer()
         }
 
-    fun rtcConfig(servers: List<PeerConnection.IceServer>) = PeerConnection.RTCConfiguration(servers).apply {
-        // Every other RTCConfiguration field keeps the library default.
+    fun rtcConfig(
+        servers: List<PeerConnection.IceServer>,
+        route: IceRoute = IceRoute.ANY,
+    ) = PeerConnection.RTCConfiguration(servers).apply {
+        // Every other RTCConfiguration field keeps the library default, and so does the
+        // transport type unless the route is RELAY_ONLY.
         sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+        if (route == IceRoute.RELAY_ONLY) {
+            iceTransportsType = PeerConnection.IceTransportsType.RELAY
+        }
     }
 
     /**
@@ -135,6 +148,21 @@
     }
 }
 
+/** Which network paths a call may use; pass the same value to iceServers and rtcConfig. */
+internal enum class IceRoute {
+    /** Direct, STUN-discovered and relayed paths all compete, as WebRTC does by default. */
+    ANY,
+
+    /** Only paths through a TURN server are used. */
+    RELAY_ONLY;
+
+    /** True if a server with this URL is of use to the route; URL schemes ignore case. */
+    fun accepts(url: String): Boolean = when (this) {
+        ANY -> true
+        RELAY_ONLY -> url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
+    }
+}
+
 /** One signal relayed by the server: `{id, callId, from, type, payload, leg}`. */
 internal data class CallSignal(
     val seq: Int, val callId: String, val from: String?, val type: String, val payload: JsonElement?, val leg: String?,
